The CIS server launcher handles bad command lines poorly. Arguments it does not recognise, such as a mistyped option, are silently ignored, so the server starts against the default Documentum repository. An unknown repository type escapes main as a bare stack trace. An empty type only fails later, deep inside startup. A missing value prints usage and exits as if nothing went wrong.

Every such mistake should instead be reported before anything starts. The report should name the offending argument, show the usage text on standard error, and end the process with a distinct non-zero status, so that scripts and service wrappers can tell a usage error from a normal exit. `--help` keeps working as it does now.

Today main walks the arguments with a plain index loop and reacts to only two strings, `--help` and `--repository-type`. Anything else falls through both `if` blocks and is dropped without a word. A typo like `--repository-typ readonly` therefore does nothing visible. The default `DOCUMENTUM_REPOSITORY` stays in place, and the server goes on to start against a repository the operator did not ask for. For a launcher that picks which content store to serve, that is the worst way to fail.

The value handling is just as uneven. `parseRepositoryType` returns null for an empty string, and its own comment admits that `createProperties` then fails with a NullPointerException at its switch. That call sits inside the try in main. So the mistake is caught as a Throwable and logged as "FATAL ERROR, CANNOT START CIS SERVER", which makes a usage error look like a server failure. An unknown value, on the other hand, throws `IllegalArgumentException("bad repository type")` from inside the loop. The loop is outside the try, so the exception leaves main and the JVM prints its stack trace. The message does not even say which value was wrong. A flag with nothing after it prints usage and returns normally, so the exit status looks like success.

Three kinds of mistake lead to three different outcomes, and none of them is a clear one-line report. What I want is one path for every usage error: print "Error: " plus a description naming the argument to standard error, print the usage text after it, and exit with a dedicated status. I pick 2, the usual convention for command-line misuse. An uncaught exception from main ends the JVM with 1, so a caller can tell a wrong invocation from a crash. I keep that number in a named constant beside the field rather than scattering a bare literal.

To get there, the loop has to stop ignoring what it does not know. After the `--help` and `--repository-type` branches, any remaining argument becomes an "unknown argument '…'" error. That exposes a quirk of the present loop: after reading `p_args[i + 1]` as the type it does not advance past it. The value is then examined again on the next turn. It is harmless today because unknown strings are ignored, but with strict checking `--repository-type documentum` would report `documentum` as an unknown argument. So the repository-type branch has to consume its value by incrementing `i` before parsing, and then `continue`.

For bad values I keep `parseRepositoryType` as the single place that knows the accepted names, and keep it throwing `IllegalArgumentException`. The call site catches it and hands the exception's message to the common error path. I also considered making the parser return null for anything it does not know and letting main test for null. But null already means something muddled here, and the exception keeps the exact reason with the value that caused it. So the empty case stops returning null and throws with "empty repository type". The final fallthrough names the value, as in "unknown repository type 'foo'". The old comment about null reaching `createProperties` becomes false and is replaced by one explaining why the empty value is rejected early.

The shared error path lives in a small static helper, `exitWithUsageError`. It writes the message, prints usage to standard error and calls `System.exit` with the constant. Usage on standard error means `printUsage` needs a target stream. I give it a `PrintStream` parameter and keep the no-argument form as a thin wrapper that passes `System.out`. The `--help` path is then byte for byte what it prints today. That needs an import of `java.io.PrintStream`, next to the existing `java.io.IOException`.

At each call site in main I still write `return` right after `exitWithUsageError`. The compiler cannot know that `System.exit` never returns. The explicit return also makes plain that nothing past that point runs, and that no launcher is constructed and no JMX agent started.

I am deliberately not touching the try around `launchServer`. Failures there are real startup failures, and logging them as fatal stays correct. The point is that usage mistakes no longer reach it. The missing-value case now takes the error path and gets a non-zero status too. That is a visible difference, but it is exactly the consistency the task asks for.

Ordering stays as it is: arguments are scanned left to right, and a later `--repository-type` still overrides an earlier valid one. The first usage error now ends the scan, though. So `--help` still prints usage and returns normally when it comes first. But `--bogus --help` now reports `--bogus`, where before it simply printed usage. I think that is the right trade. Running a help pass over the whole array first would change what `--repository-type --help` means, which today, and still, treats `--help` as the value. I note the rule in the comment above the loop, replacing the now-false remark that a parse exception is thrown out of main.

Some concrete cases. With `--repository-typ documentum-readonly`, the present code matches nothing, keeps `DOCUMENTUM_REPOSITORY` and starts the server. The new code prints "Error: unknown argument '--repository-typ'", then the two usage lines, and exits with 2. With `--repository-type foo`, the present code throws "bad repository type" out of main with a stack trace. The new code prints "Error: unknown repository type 'foo'" with usage, and exits with 2.

With `--repository-type ""`, the present code passes null into `launchServer`. The NullPointerException is caught and logged as a fatal server error, and main then returns. The new code stops at "Error: empty repository type". With `--repository-type documentum-external-storage` alone, both versions select `DOCUMENTUM_REPOSITORY_EXTERNAL_STORAGE` and start normally. The only internal difference is that the loop now skips over the value instead of looking at it a second time.

The header comment says that main picks the repository type from the arguments. I extend it to say that main rejects anything it does not understand, with a usage error and a non-zero exit status. Otherwise a reader of the class summary would still expect the old lenient behaviour.

A test should pin down several things. `--help` writes usage to standard output and exits with 0. Each error case writes a line beginning "Error: " naming the right token to standard error, then the usage text, and exits with 2. A valid type followed by nothing is accepted without its value being flagged. Two valid `--repository-type` pairs in a row leave the second one in effect. Because `System.exit` is involved, such a test probably has to run the launcher in a child JVM, or stub the exit some other way. Moving the exit to one helper keeps that seam in a single place.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that starts a CIS server and blocks until it stops. main picks the
- * repository type from the arguments. launchServer then builds properties and a content factory,
+ * repository type from the arguments and rejects anything it does not understand with a usage
+ * error and a non-zero exit status. launchServer then builds properties and a content factory,
  * creates the server with this launcher as its listener, registers the server with a JMX agent,
  * starts it and waits. serverStopped sets a flag and wakes the waiting thread, after which the JMX
  * agent is unregistered and stopped.
@@ -14,9 +15,13 @@
 import com.seldevia.cis.shared.log.Logger;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class CISServerLauncher implements ServerListener
 {
+	/** Exit status used when the command line cannot be understood. */
+	private static final int USAGE_ERROR_STATUS = 2;
+
 	private boolean m_serverStopped;
 	
 	public static void main(String[] p_args) throws Exception
@@ -24,26 +29,40 @@
 		ContentFactoryBuilder.ContentRepositoryType contentRepositoryType =
 				ContentFactoryBuilder.ContentRepositoryType.DOCUMENTUM_REPOSITORY;
 		// Arguments are scanned in order, and a later --repository-type overrides an earlier one.
-		// An exception from parseRepositoryType is thrown out of main, because this loop sits
-		// outside the try.
+		// The first usage error found ends the scan: it is reported on standard error together
+		// with the usage text, and the process exits with USAGE_ERROR_STATUS without starting
+		// anything. A --help seen before any error still prints usage and returns normally.
 		for (int i = 0; i < p_args.length; i++)
 		{
-			if (p_args[i].equals("--help"))
+			String arg = p_args[i];
+			if (arg.equals("--help"))
 			{
 				printUsage();
 				return;
 			}
-			if (p_args[i].equals("--repository-type"))
+			if (arg.equals("--repository-type"))
 			{
-				// A flag with no value after it prints usage and returns without starting
-				// anything.
 				if (i == p_args.length - 1)
 				{
-					printUsage();
+					exitWithUsageError("missing value after --repository-type");
 					return;
 				}
-				contentRepositoryType = parseRepositoryType(p_args[i + 1]);
+				// The value is consumed here so that the next pass of the loop does not
+				// mistake it for an argument of its own.
+				i++;
+				try
+				{
+					contentRepositoryType = parseRepositoryType(p_args[i]);
+				}
+				catch (IllegalArgumentException e)
+				{
+					exitWithUsageError(e.getMessage());
+					return;
+				}
+				continue;
 			}
+			exitWithUsageError("unknown argument '" + arg + "'");
+			return;
 		}
 		try
 		{
@@ -121,11 +140,11 @@
 
 	private static ContentFactoryBuilder.ContentRepositoryType parseRepositoryType(String p_arg)
 	{
-		// A null or empty value yields null, which main passes on. createProperties then fails at
-		// its switch with a NullPointerException.
+		// An empty value is rejected like any other unknown type instead of being passed on as
+		// null, which would only fail later inside createProperties.
 		if (p_arg == null || p_arg.length() == 0)
 		{
-			return null;
+			throw new IllegalArgumentException("empty repository type");
 		}
 		if (p_arg.equals("documentum"))
 		{
@@ -139,12 +158,24 @@
 		{
 			return ContentFactoryBuilder.ContentRepositoryType.DOCUMENTUM_REPOSITORY_EXTERNAL_STORAGE;
 		}
-		throw new IllegalArgumentException("bad repository type");
+		throw new IllegalArgumentException("unknown repository type '" + p_arg + "'");
+	}
+
+	private static void exitWithUsageError(String p_message)
+	{
+		System.err.println("Error: " + p_message);
+		printUsage(System.err);
+		System.exit(USAGE_ERROR_STATUS);
 	}
 
 	private static void printUsage()
 	{
-		System.out.println("java " + CISServerLauncher.class.getSimpleName() + " [--repository-type type]");
-		System.out.println("Type is one of {documentum, documentum-readonly, documentum-external-storage}.");
+		printUsage(System.out);
+	}
+
+	private static void printUsage(PrintStream p_out)
+	{
+		p_out.println("java " + CISServerLauncher.class.getSimpleName() + " [--repository-type type]");
+		p_out.println("Type is one of {documentum, documentum-readonly, documentum-external-storage}.");
 	}
 }
